The hazard report screen loses everything the user has collected whenever the system recreates it. This happens on rotation, and also when the process is reclaimed while the camera or the preview screen is open, which is common on low-memory phones. The user then comes back to an empty grid holding only the newest photo. The fix is dropped, so the next photo is stamped "0.0 0.0" and the location text is blank. The finished photos, coordinates, address and location text should survive recreation. Photos whose files have disappeared meanwhile should be dropped.

Today every piece of the report lives in plain fields: `photoList`, `photoListThumbnail`, `longitude`, `latitude`, `map`, and the text of `textview_upload_save_hidden_add_location`. `onCreate` calls `init`, which creates a fresh empty `HashMap` and, through `initGridView`, two fresh empty lists. It then registers the receiver and broadcasts a location request. Nothing is read from `savedInstanceState`, and there is no `onSaveInstanceState`. Any recreation of the activity therefore starts from zero.

The case that hurts most is the camera. Taking a photo starts `PhotographActivity` with `startActivityForResult`. While it is in front, the system is free to destroy this activity. When the camera returns, a new instance gets `onActivityResult` and runs the stamping thread, and `runOnUiThread` appends the one new photo to lists that are empty.

Take two photos already taken, with the process reclaimed during the third. Afterwards `photoList` holds one entry, the third photo. The first two compressed files are still on disk but the screen no longer knows about them. The limit check in `onItemClick` also counts only one photo.

The coordinates suffer the same way. The field comment already says they stay 0 until a fix arrives. After recreation they are 0 again until the new broadcast is answered. So the third photo in that example is stamped "<time> , 0.0 0.0" even though a good fix had been received before.

The location text is lost too, because a TextView does not keep its text by default. The submit check in `onClick` refuses to send while that text is blank. A user who comes back from the camera in a dead zone cannot submit the report they had ready.

The description is a different matter. The EditText has an id and probably keeps its own text through the framework's view state. The counter in `default_size` should then follow, because the `TextWatcher` is attached in `init` before the views are restored. I leave that path alone rather than saving the description twice.

The natural tool is the instance state Bundle. Persisting a draft through `HiddenInfoModel` into the database is another option, since the class already holds an unused `data` field of that type. But that would keep a report after the user deliberately leaves, which is a different feature with its own questions about when to discard it. Instance state matches the problem exactly: it survives recreation and process death while the task is alive, and it disappears when the user backs out or the upload succeeds and `finish()` runs.

For the lists I save copies as string array lists under two keys, together with the two doubles and the location text. The address map needs more care. It is declared `Map<String, Object>`, and what the receiver puts in it is not known to be serializable. So I do not put the map itself into the Bundle. `HttpPost` only ever reads province, city, district, road and address, and only through `toString()`. I therefore save exactly those five keys as strings under a common prefix, skipping any that are absent. On restore I put them back into the empty map that `init` created. `HttpPost` then gets the same strings it would have got from the original map.

Restoring happens in `onCreate`, immediately after `init` and before the receiver is registered. The order with `onActivityResult` matters. The framework delivers the camera result after `onCreate` and `onStart`, so the restored photos are already in the lists when the new one is appended. In the example above the lists end up with three entries in the original order, and the third photo is stamped with the restored coordinates instead of zeros.

The location broadcast is still sent after a restore, so a fresher fix replaces the restored values as it does today. The hint line stays as it is, because a hint only shows while the text is empty. With a restored address it stays hidden, so I adjust the comment there.

The index alignment of the two lists is the invariant everything else relies on. Removal in the preview result drops the same position from both lists, and the grid position is used as an index into `photoList`. So I restore the lists only when both come back non-null and of equal length, and I copy them pair by pair.

While copying I check whether each upload file still exists. An entry whose file is gone can no longer be sent: `new File(path)` would point at nothing in the multipart body. So that entry is dropped together with the thumbnail at the same index. For example, suppose the saved state holds photos ["a_c.jpg", "b_c.jpg"] with thumbnails ["a_t.jpg", "b_t.jpg"], and "a_c.jpg" has been cleared in the meantime. The restored lists are then ["b_c.jpg"] and ["b_t.jpg"], still aligned, and the grid shows one thumbnail. The five-photo limit needs no extra handling, because the saved lists were built under that limit and restoring can only shrink them.

Some things stay as they are. A photo that is still being stamped and compressed on the background thread when the old instance is destroyed is handed to the old instance's lists and lost. That is a separate problem with the thread holding on to the activity, and I keep it out of scope. The submit checks, the upload parameters, the request code and the responses are all untouched. Callers that start the screen with a plain intent see no difference, because `savedInstanceState` is null on a normal start and the restore step is skipped. I also extend the file's header comment and the comments on the coordinates and the map, because they currently say these values only ever come from `init` or the receiver.

A test should recreate the activity after photos and a location have been supplied. It should then check that both lists have the same contents and order, that the coordinates and location text are back, and that `HttpPost` still finds all five address keys. A second case should delete one upload file before recreation and check that exactly that pair disappears. A third should confirm that a normal start still shows the "正在获取位置..." hint with empty lists.

@@ -6,7 +6,9 @@
  * background thread. It is then added, on the UI thread, to photoList (upload paths) and
  * photoListThumbnail (grid items), which stay index-aligned so that a removal in the preview drops
  * the same position from both. Submit checks the photos, description and location text, and a
- * successful response closes the screen.
+ * successful response closes the screen. The finished photos, the coordinates, the address fields
+ * and the location text are saved with the instance state and restored in onCreate, so a screen
+ * that the system recreates, for example while the camera is open, keeps the report.
  */
 package cn.com.bratelin.huxian.activity.task;
 
@@ -78,14 +80,16 @@
     private TextView textViewExplain;
 
     /**
-     * The coordinates stay 0 until the first location fix arrives. They are drawn onto photos and
-     * sent with the report, so a photo taken before the fix is stamped "0.0 0.0".
+     * The coordinates stay 0 until the first location fix arrives, unless they are restored from
+     * the saved state. They are drawn onto photos and sent with the report, so a photo taken
+     * before any fix is stamped "0.0 0.0".
      */
     private double longitude;
     private double latitude;
     /**
-     * Starts as an empty map in init and is replaced by the receiver's map. HttpPost reads
-     * province, city, district, road and address from it.
+     * Starts as an empty map in init, may be filled with the saved address fields when the screen
+     * is recreated, and is replaced by the receiver's map. HttpPost reads province, city,
+     * district, road and address from it.
      */
     private Map<String, Object> map;
     /**
@@ -96,6 +100,21 @@
     private List<String> photoListThumbnail;
     private ProgressDialog dialog;
     private HiddenInfoModel data;
+
+    /**
+     * Keys under which the report in progress is kept when the screen is recreated.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_THUMBNAILS = "state_thumbnails";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_ADDRESS_PREFIX = "state_address_";
+    /**
+     * The address fields HttpPost reads from the map. Only these are carried across recreation,
+     * as strings, because the map values themselves may not be storable in a Bundle.
+     */
+    private static final String[] ADDRESS_KEYS = {"province", "city", "district", "road", "address"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +123,18 @@
         x.view().inject(this);
         setActionBar(true, getResources().getString(R.string.upload_safe_hidden));
         init();
+        // A recreated screen gets its photos and location back before the receiver can deliver a
+        // fresher fix, and before any pending camera result is appended to the lists.
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState);
+        }
         // The receiver is registered after init has set up the views it updates, and it is
         // unregistered in onDestroy.
         locationReceiver = new LocationReceiver(this, this);
         locationReceiver.registerReceiver();
         textview_upload_save_hidden_add_location.setHint("正在获取位置...");
-        // The hint stays visible until onLocationSuccess supplies a non-empty address.
+        // The hint stays visible until onLocationSuccess supplies a non-empty address, or while a
+        // restored address is shown it is not visible at all.
         sendBroadcast(new Intent(LocationReceiver.Action.LOCATION_BROADCAST.getValue()));
     }
 
@@ -117,6 +142,25 @@
     protected void onDestroy() {
         super.onDestroy();
         locationReceiver.unregisterReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo paths and the location are kept so that a screen recreated while the camera
+        // or the preview is open still holds the report. The description is kept by the EditText
+        // itself.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoList));
+        outState.putStringArrayList(STATE_THUMBNAILS, new ArrayList<>(photoListThumbnail));
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LOCATION_TEXT, textview_upload_save_hidden_add_location.getText().toString());
+        for (String key : ADDRESS_KEYS) {
+            Object value = map.get(key);
+            if (value != null) {
+                outState.putString(STATE_ADDRESS_PREFIX + key, value.toString());
+            }
+        }
     }
 
     /**
@@ -141,6 +185,39 @@
         adapter = new UploadSafeHiddenAdapter(this, photoListThumbnail);
         gridview_upload_save_hidden_photo.setAdapter(adapter);
         gridview_upload_save_hidden_photo.setOnItemClickListener(this);
+    }
+
+    /**
+     * 恢复重建前的上报内容
+     */
+    private void restoreReport(Bundle state) {
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        ArrayList<String> thumbnails = state.getStringArrayList(STATE_THUMBNAILS);
+        // Both lists are restored together and only while they have the same length, so an index
+        // keeps pointing at the same photo in both.
+        if (photos != null && thumbnails != null && photos.size() == thumbnails.size()) {
+            for (int i = 0; i < photos.size(); i++) {
+                // A photo whose upload file is gone can no longer be sent, so it is dropped
+                // together with its thumbnail.
+                if (new File(photos.get(i)).exists()) {
+                    photoList.add(photos.get(i));
+                    photoListThumbnail.add(thumbnails.get(i));
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        for (String key : ADDRESS_KEYS) {
+            String value = state.getString(STATE_ADDRESS_PREFIX + key);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        String locationText = state.getString(STATE_LOCATION_TEXT);
+        if (locationText != null && !locationText.equals("")) {
+            textview_upload_save_hidden_add_location.setText(locationText);
+        }
     }
 
     @Override
